The product screen always opens on the first category. If a cashier is working in another category, goes to the payment screen and comes back, the category bar is rebuilt and jumps back to the first category. The remembered button index is not reset, so tapping the category that was open before can do nothing at all. The screen should reopen on the category chosen last, matched by its name, and fall back to the first category when that one no longer has products. The choice should also survive a saved-state round trip.

The category bar is built inside a runnable that init posts with a 100 ms delay. It walks the SDK's category list and keeps only categories that have at least one product with a use flag of 1. For each such category it adds one ProductListAdapter, the category name in isCategory, and one Button whose id is a running adapterNum starting at 1. After the loop, when at least one adapter was built, it paints button 0 as selected and calls setProductsUI(0). No memory of an earlier choice is consulted.

The other half of the state is _categoryBtnId. This is the index of the adapter on show, and CategoryBtnListener compares it with id-1 so that tapping the current button again is ignored. The listener updates it, but the runnable never does. The field's own comment says it "starts at 0 to match the first category selected in init". That holds only the first time. onDetach clears most fields but not this one, and init runs again each time the view is created. Main2Activity keeps a single final HomeProductFragment instance, so the same object probably goes through several views when the user moves to the payment or modify screens and back.

Take categories A, B and C, with B empty. A gets id 1 and C gets id 2. The user taps C, so _categoryBtnId becomes 1. They press pay and later return, and init rebuilds the bar. A is highlighted and A's grid is shown, but _categoryBtnId is still 1. When the user taps C to get back where they were, the listener sees 1 == 2-1 and returns. The grid stays on A while the C button looks unselected. That is a real bug, and it shows that the missing feature is a remembered category.

What I want is to remember the chosen category by name, not by index. Indices are not stable. The bar skips empty categories, and a product can be switched off in between. So an index saved from the last build can point at a different category, or past the end of the list, in the next one. isCategory already holds the names in the same order as productListAdapter and categoryButton, but nothing reads it yet. It is the natural place to look a name up with indexOf.

I add a String field selectedCategory next to isCategory and categoryButton. onDetach nulls the view and adapter references, but it should deliberately leave this field alone. It is a plain name, holds no view or context, and keeping it is the point of the feature. I change the onDetach comment so it no longer claims that nothing survives, and so it says why this name does.

To stop the runnable and the listener from drifting apart again, I pull the "select this index" work into one private method, selectCategory(int index). It sets _categoryBtnId and selectedCategory, resets every button to numberpad, gives the chosen one numberpad_ok, and calls setProductsUI. The listener keeps its early return when the tapped id matches and then calls this method. The runnable works out a start index: the position of selectedCategory in isCategory if it is there, otherwise 0. It calls the same method and then setResultUI as before. Because _categoryBtnId is now set in both paths, the stale-index early return cannot happen.

I considered the smaller option of resetting _categoryBtnId to 0 in the runnable. That fixes the dead button, but it still throws the user back to the first category every time, and the shortcoming is the lost place. Storing an index instead of a name was the other option the code suggests, since _categoryBtnId already exists. It would break the moment a category before the chosen one becomes empty and the contiguous ids shift down. Matching by name also fits how the cart matches entries by a stable key rather than by position.

The fallback case needs care. If the remembered category has lost all its in-use products, indexOf returns -1 and the start index stays 0. selectCategory then overwrites selectedCategory with the first category's name. That is honest, because it records what is really on screen. If the old category gets products again later, the screen will not jump back to it, which I think is the less surprising behaviour. If productListAdapter is empty, the runnable already skips the whole block. Nothing is selected and selectedCategory keeps its old value, ready for when products appear.

selectCategory reads isCategory.get(index), categoryButton.get(index) and productListAdapter.get(index) with the same index. That is safe because all three lists are appended in the same loop step. I move the existing comment about id-1 indexing into the new method, reworded for the index parameter and covering all three lists. The _categoryBtnId comment now says init sets it to the category it opens on.

The runnable also fills a local array element, _tmpCategory[0], from the first adapter's first product. I keep that assignment but point it at the start index, so it names the category actually opened rather than always the first one. Nothing else reads it as far as these lines show.

Keeping the name in the instance covers the common case of going to another screen and back. An activity recreated by the system is different: Main2Activity would probably build a new fragment, or the fragment manager would restore one from saved state, and an instance field would be lost. So I also write selectedCategory to the instance state bundle in onSaveInstanceState under a private key constant, next to TAG. onCreate reads it back, but only when the field is still null, so a name this instance already holds is not replaced by an older saved one. Bundle is already imported, and putString and getString accept and return null, so an unset selection round-trips as null and the first-category fallback applies.

Nothing callers rely on changes. newInstance and the no-argument constructor are untouched, and Main2Activity's direct construction still works. The first-run test only checks that the current fragment is a HomeProductFragment, and that stays true. On a first open nothing is remembered, selectedCategory is null, and the screen opens on index 0 exactly as today. The cart buttons, pay button, modify path and texts are all untouched. isModify is still reset to false in the runnable before the selection.

A test should pin down three cases, probably as fragment tests driven through the SDK lists. With categories A, B and C, B empty, tapping C and then rebuilding the view should leave C highlighted, C's grid showing, and a tap on A switching to A. Today the rebuild shows A, and the later tap on C is ignored. If C's products are all switched off before the rebuild, the bar should hold only A, open on A, and report A as the remembered category. Saving state with C selected and restoring into a new instance should also open on C.

@@ -58,6 +58,10 @@
 public class HomeProductFragment extends Fragment {
     private static final String TAG = HomeProductFragment.class.getSimpleName();
     /**
+     * Instance state key under which the name of the last chosen category is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
      * Set from the host activity in onAttach and cleared in onDetach; it gives access to the
      * shared SDK lists and to fragment navigation.
      */
@@ -113,7 +117,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops every view, adapter and selection reference so the detached fragment keeps none of
-        // them; isModify goes back to false.
+        // them; isModify goes back to false. selectedCategory is only a name and is kept on purpose
+        // so the next view opens on the category chosen last.
         main2Activity = null;
         m_view = null;
         method_linear_category = null;
@@ -135,6 +140,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category saved with the instance state is restored only when this instance does not
+        // already remember one, since a name held in the field is newer.
+        if (savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is saved as null, so a restore without a choice falls back to the first
+        // category.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -156,6 +174,11 @@
      * Buttons added to the category bar; the button at index i belongs to the adapter at index i.
      */
     ArrayList<Button> categoryButton;
+    /**
+     * Name of the category the user last chose. It outlives the view and onDetach, so a rebuilt
+     * category bar opens on the same category while it still has in-use products.
+     */
+    String selectedCategory = null;
     private void init() {
         method_linear_category = m_view.findViewById(R.id.method_linear_category);
         LinearLayout method_LinearLayout_category = m_view.findViewById(R.id.method_LinearLayout_category);
@@ -387,27 +410,29 @@
                     method_LinearLayout_category.addView(button);
                 }
 
-                // Starts with the first category selected: all buttons get the normal background,
-                // the first gets the selected one, its grid is shown, and any cart already in the
-                // SDK is drawn.
+                // Starts on the category chosen last if it still has a button, otherwise on the
+                // first one: only its button gets the selected background, its grid is shown, and
+                // any cart already in the SDK is drawn.
                 isModify = false;
                 if(!productListAdapter.isEmpty()) {
-                    _tmpCategory[0] = productListAdapter.get(0).items.get(0).getmCategory();
-
-                    for(int i=0; i < categoryButton.size(); i++){
-                        categoryButton.get(i).setBackgroundResource(R.drawable.numberpad);
+                    int startIndex = 0;
+                    if(selectedCategory != null) {
+                        int found = isCategory.indexOf(selectedCategory);
+                        if(found >= 0) {
+                            startIndex = found;
+                        }
                     }
-                    categoryButton.get(0).setBackgroundResource(R.drawable.numberpad_ok);
-
-                    setProductsUI(0);
+                    _tmpCategory[0] = productListAdapter.get(startIndex).items.get(0).getmCategory();
+
+                    selectCategory(startIndex);
                     setResultUI();
                 }
             }
         },100);
     }
     /**
-     * Index of the adapter currently shown; it starts at 0 to match the first category selected in
-     * init, so tapping that button again does nothing.
+     * Index of the adapter currently shown; init sets it to the category it opens on, so tapping
+     * that button again does nothing.
      */
     int _categoryBtnId = 0;
     // Button ids start at 1, so id-1 is the index of the category adapter
@@ -416,17 +441,25 @@
         if(_categoryBtnId == id-1)
             return;
 
-        _categoryBtnId = id-1;
+        selectCategory(id-1);
+    };
+
+    /**
+     * Marks the category at the given index as chosen: its button alone gets the selected
+     * background, its grid is shown, and both its index and its name are remembered.
+     */
+    private void selectCategory(int index) {
+        // index is valid for categoryButton, productListAdapter and isCategory alike, because all
+        // three lists are filled in the same loop step.
+        _categoryBtnId = index;
+        selectedCategory = isCategory.get(index);
 
         for(int i=0; i < categoryButton.size(); i++){
             categoryButton.get(i).setBackgroundResource(R.drawable.numberpad);
         }
-
-        // id-1 is the index into both categoryButton and productListAdapter, because both lists
-        // are filled in the same loop step.
-        categoryButton.get(id-1).setBackgroundResource(R.drawable.numberpad_ok);
-        setProductsUI(id-1);
-    };
+        categoryButton.get(index).setBackgroundResource(R.drawable.numberpad_ok);
+        setProductsUI(index);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setProductsUI(int _adapter) {
